The Uniqlo page always opens on the "All" tab, and nothing outside the page can choose a tab. The tabs are also not ready until a posted step runs after the page's view is built. A tab tapped before then is lost: the "All" tab stays marked, and a pending search goes to the wrong tab. Let callers open the page on a chosen tab, and let them switch tabs later. A tab chosen before the tabs are ready should be marked at once and shown once they are. Opening the page the usual way must still start on "All".

Today the page builds its four tab views and the pager in onCreateView and marks TAB_ALL there without condition. It sets the adapter later, in a runnable posted from onActivityCreated. Once the adapter is set, the runnable marks whatever getCurrentItem returns and hands any pendingKey to that page. Nothing in the class decides which page comes first. The pager starts at index 0, or at whatever it restores on its own. The tab constants are private, so even a caller that could reach the fragment has no names for the tabs.

The second gap comes from that deferred adapter. onClick calls viewPager.setCurrentItem directly. If the user taps a tab between onCreateView and the posted runnable, the pager has no adapter yet, and ViewPager probably ignores the call. Because no page change happens, onPageSelected never fires, so markTab is not called and "All" stays marked. If a search key arrived in the same window, the runnable then delivers it to page 0 rather than to the tab the user picked.

For example, suppose the user taps the "Robbed" tab before the post runs and a search key is pending. Today setCurrentItem(2) on an adapterless pager probably does nothing. The runnable then sets the adapter, marks tab 0, and calls refreshData on AllUniqloFragment, which keeps BaseFragment's no-op. With the new lines, the tap records 2 as the pending tab and marks "Robbed" right away. The runnable then moves the pager to 2, marks it, and hands the key to RobbedFragment.

I want one entry point that every tab switch goes through. It is a public showTab(int). If the pager or its adapter is missing, it records the index in a new pendingTab field and marks the tab when the tab views exist. Otherwise it calls setCurrentItem, and onPageSelected marks the tab as it does now. onClick then calls showTab for each of its four cases, so taps and outside callers follow the same rules. The runnable already does this kind of hand-off for pendingKey, so a second pending value next to it fits the class's own pattern. I considered a separate path for taps, but it would duplicate exactly this logic.

The runnable has to apply pendingTab right after setAdapter and before it handles pendingKey. That way getCurrentItem already points at the chosen page when refreshData picks a fragment. It clears pendingTab before it moves the pager, so a later view rebuild does not force the same tab again. NO_TAB, which is -1, stands for "nothing pending". I prefer that to reusing TAB_ALL, because "go to All" and "leave the pager alone" must stay different: if the pager restored a page itself, a pending 0 would wrongly override it.

To open the page on a chosen tab, I add a static newInstance(int) that stores the index in the fragment's arguments. Arguments are how a fragment keeps its start-up settings when it is rebuilt. A setter called after construction would be lost on recreation. onCreate reads the argument into pendingTab, but only when savedInstanceState is null. After recreation the pager probably restores its own current item when its view state comes back, and overriding it with the initial tab would throw away the user's choice. onCreateView then marks pendingTab when one is set, and TAB_ALL otherwise. This avoids a brief flash of "All" before the runnable corrects the marking.

The constants TAB_ALL, TAB_DISCOUNT, TAB_ROBBED and TAB_DM become public, because callers have to pass them. Widening them is compatible with every existing reference, and their values 0 to 3 stay the same. They still double as page indices into uniqloFragments, so showTab and newInstance can pass them straight to setCurrentItem. I add a private TAB_COUNT of 4 for the range check, plus a private key string for the argument.

Out-of-range indices should fail loudly. Left unchecked, they would sit in pendingTab and then be clamped by the pager to the nearest page without notice, or leave markTab marking no tab at all. A private static checkTab throws IllegalArgumentException with the text "No such tab: " followed by the index. newInstance and showTab both call it, so newInstance(4) or showTab(-1) fails at the call site rather than later inside the posted runnable.

The existing caller builds the page with new UniqloFragment() and must see nothing new. In that case getArguments() returns null, so pendingTab stays NO_TAB. onCreateView still marks TAB_ALL, the runnable skips the new branch, and it marks getCurrentItem and handles pendingKey exactly as before. refreshData, onPageSelected and the adapter set-up are untouched. The switcher tag the test looks up depends on the activity's pager, not on this class, so it stays as it is.

Some edge cases still need care. showTab before onCreateView finds viewPager null and tabs null. It only stores the index, and onCreateView marks it later. showTab before onCreate on a fragment built with newInstance has its value replaced by the argument in onCreate. That is acceptable, because the argument is the more deliberate request. A second tap on a different tab before the adapter is ready simply overwrites pendingTab, so the last choice wins, which is what a user expects. Once the adapter is in place, showTab is just setCurrentItem, so smooth scrolling and onPageSelected behave as they do today for taps.

I also need to keep the comments honest. The new field comment says what the pending tab means. newInstance's comment states that the plain constructor opens on TAB_ALL. showTab's comment explains the deferred case. The class comment's statement that a tap or swipe switches the page and marks its tab remains true.

A test should pin down several things. newInstance(TAB_ROBBED) leads to current item 2 once the posted runnable has run, and only the "Robbed" tab is selected. A tab tapped, or passed to showTab, before the post is honoured afterwards. A search key pending at that moment reaches the chosen tab's fragment. newInstance and showTab throw for 4 and -1. The plain constructor still shows page 0 with "All" marked.

@@ -30,10 +30,14 @@
  */
 public class UniqloFragment extends BaseFragment implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
-	private static final int TAB_ALL = 0;
-	private static final int TAB_DISCOUNT = 1;
-	private static final int TAB_ROBBED = 2;
-	private static final int TAB_DM = 3;
+	public static final int TAB_ALL = 0;
+	public static final int TAB_DISCOUNT = 1;
+	public static final int TAB_ROBBED = 2;
+	public static final int TAB_DM = 3;
+	private static final int TAB_COUNT = 4;
+	/** Marks that no tab waits to be shown. */
+	private static final int NO_TAB = -1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
 
 	private ViewPager viewPager;
 	private TextView[] tabs;
@@ -43,8 +47,25 @@
 	 * are.
 	 */
 	private String pendingKey;
+	/**
+	 * A tab asked for before the tabs were set up, or NO_TAB; it is shown once they are.
+	 */
+	private int pendingTab = NO_TAB;
 
 	public UniqloFragment() {
+	}
+
+	/**
+	 * Makes the page open on the given tab, one of TAB_ALL, TAB_DISCOUNT, TAB_ROBBED and TAB_DM.
+	 * A page made with the plain constructor opens on TAB_ALL.
+	 */
+	public static UniqloFragment newInstance(int initialTab) {
+		checkTab(initialTab);
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		UniqloFragment fragment = new UniqloFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -55,6 +76,10 @@
 		uniqloFragments.add(new TodayDiscountFragment());
 		uniqloFragments.add(new RobbedFragment());
 		uniqloFragments.add(new UniqloDmFragment());
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			pendingTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+		}
 	}
 
 	@Override
@@ -71,7 +96,7 @@
 		}
 		viewPager = (ViewPager) view.findViewById(R.id.uniqlo_view_pager);
 		viewPager.setOnPageChangeListener(this);
-		markTab(TAB_ALL);
+		markTab(pendingTab != NO_TAB ? pendingTab : TAB_ALL);
 		return view;
 	}
 
@@ -87,6 +112,11 @@
 				}
 				viewPager.setAdapter(new MyUniqloFragmentAdapter(getActivity()
 						.getSupportFragmentManager(), uniqloFragments));
+				if (pendingTab != NO_TAB) {
+					int tab = pendingTab;
+					pendingTab = NO_TAB;
+					viewPager.setCurrentItem(tab);
+				}
 				markTab(viewPager.getCurrentItem());
 				if (pendingKey != null) {
 					String key = pendingKey;
@@ -114,19 +144,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.uniqlo_tab_all:
-			viewPager.setCurrentItem(TAB_ALL);
+			showTab(TAB_ALL);
 			break;
 		case R.id.uniqlo_tab_discount:
-			viewPager.setCurrentItem(TAB_DISCOUNT);
+			showTab(TAB_DISCOUNT);
 			break;
 		case R.id.uniqlo_tab_robbed:
-			viewPager.setCurrentItem(TAB_ROBBED);
+			showTab(TAB_ROBBED);
 			break;
 		case R.id.uniqlo_tab_dm:
-			viewPager.setCurrentItem(TAB_DM);
+			showTab(TAB_DM);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches the page to the given tab, one of TAB_ALL, TAB_DISCOUNT, TAB_ROBBED and TAB_DM.
+	 * Before the tabs are set up the tab is marked and kept, and shown once they are.
+	 */
+	public void showTab(int index) {
+		checkTab(index);
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			pendingTab = index;
+			if (tabs != null) {
+				markTab(index);
+			}
+			return;
+		}
+		viewPager.setCurrentItem(index);
+	}
+
+	private static void checkTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IllegalArgumentException("No such tab: " + index);
 		}
 	}
 
